Instalment rows can go wrong without leaving a trace. A paid or unpaid row whose date is missing, or whose date formats to nothing, simply shows an empty date. A status the row does not know leaves its texts untouched without a word. If the row layout lacks a view, the crash does not say which one. Please make these cases diagnosable: logcat warnings for the first two, identifying the row, its status and the date involved, and a NullPointerException message naming the missing view. Keep amounts and transaction names out of the log. What the rows display must not change.

The row binding has three outcomes that are hard to explain afterwards, and all of them come from the same habit: the code picks a fallback or fails, and says nothing about why. I want each of them to leave enough information to tell bad data from a bad layout or a wrong status, without altering a single thing the user sees.

The first is the date. `formatDate` returns an empty string when `date` is null, because the `date?.let` block is skipped and the `?: ""` applies. The same `?: ""` also swallows a null coming back from `DateUtils2.getFormattedDate`, if that function can return one. In both cases `tvAmountDate` ends up empty, and nobody can tell from the screen whether the transaction had no date or had one that did not fit the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Those two causes point at different culprits, so the warnings should distinguish them.

The second is the status. The branches handle 1, 2 and 3, and nothing follows the paid branch. With any other value the label, the status text, the badge colour and the date are not set at all, so a recycled row may keep the texts of an earlier bind. The adapter passes its own `status` to every `InstalmentViewHolder` it creates, so one wrong value there affects every row of that list. That is exactly the situation where a log line saves time.

The third is the view lookup. Each of the seven `findViewById` calls ends in `!!`, so a missing id throws a NullPointerException whose message does not name the view. The stack trace gives a line number, which then has to be matched against the right version of the source. Putting the resource entry name into the message removes that step.

For the dates I considered logging inside `formatDate` itself. It is public, though, and it only receives a context and a string, so it does not know the field. A warning from there could only say that some date was missing for that row and status. I prefer a private `dateForRow` that takes the field name, calls `formatDate` unchanged, and logs when the result is of no use. The three branches then pass `"dueDate"` or `"receiptDate"` together with the matching property, and `formatDate` keeps its signature and its result for anyone else who calls it.

For the lookups, a private generic `requireRowView` replaces the repeated `!!`. I keep NullPointerException as the exception type rather than moving to IllegalStateException, so that anything which handles the current failure still does. Only the message is new. The lookups also stay in the same order, so the first missing view is still the one that fails. The name comes from `getResourceEntryName`, which is only called on the failing path and costs nothing on a normal bind.

Take a paid row, status 3, at position 4, with a null `receiptDate`. Today `formatDate` gives `""`, the row shows an empty date, and that is all. With the change the row still gets `""`, and logcat has `No receiptDate for row 4 with status 3, date left empty`. For an unpaid row with `dueDate` set to `2024-03-01T00:00:00.000Z`, which fits the pattern, `dateForRow` returns whatever `formatDate` returns today, and it logs nothing as long as that text is not blank.

Now take a holder created with status 7. Today none of the branches match and the binding ends silently. With the new `else` branch it still sets nothing, but it logs that instalment status 7 is unknown for that row and that the label, status text, badge and date are left unchanged. I deliberately do not clear the views there, because that would change what the row displays, and the request is about diagnosis only.

The warnings identify a row by `layoutPosition`, the status and, where there is one, the raw date. I leave out `transactionName` and `discountedAmount`, since payment details do not belong in logcat and the position is enough to find the item in the list. A holder bound outside a RecyclerView, as a test might do, reports position -1, which is harmless. The raw date is worth including because a date with no milliseconds, for instance, is recognisable at a glance.

There are two limits I accept. Binding happens again when a row is recycled, so scrolling through a list with bad data repeats its warnings; remembering what has been logged would add state to the holder for little gain, and healthy rows stay quiet. Also, if `DateUtils2.getFormattedDate` throws on unparsable text instead of returning something empty, that exception passes through as it does now and no warning is written. Its behaviour still has to be checked, but I do not want to catch anything here, because that would turn a failure into an empty date.

A test should bind status 3 with a null `receiptDate` and check both the empty text and a warning that mentions `receiptDate`. A second should bind status 7 and check that the previous texts survive and that a warning carries the 7. A third should inflate a layout without `tv_amount` and expect a NullPointerException whose message contains that name. A valid date should produce no warning. These need a test environment that supports `android.util.Log`, for example Robolectric.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,15 +30,15 @@
     @SuppressLint("SetTextI18n")
     fun bind(feeTransaction: FeeTransaction) {
         itemView.setOnClickListener { listener?.onInstalmentClick(feeTransaction) }
-        // Views are looked up on every bind, and the !! makes a missing id in the row layout fail
-        // here with a NullPointerException.
-        val tvInstallmentName = itemView.findViewById<TextView>(R.id.tv_installment_name)!!
-        val tvAmount = itemView.findViewById<TextView>(R.id.tv_amount)!!
-        val tvDateLabel = itemView.findViewById<TextView>(R.id.tv_date_label)!!
-        val tvAmountDate = itemView.findViewById<TextView>(R.id.tv_amount_date)!!
-        val tvInstalmentStatus = itemView.findViewById<TextView>(R.id.tv_instalment_status)!!
-        val llPayViaEzCredAvailable = itemView.findViewById<LinearLayout>(R.id.llPayViaEzCredAvailable)!!
-        val tvInactiveLabel = itemView.findViewById<TextView>(R.id.tv_inactive_label)!!
+        // Views are looked up on every bind, and requireRowView makes a missing id in the row
+        // layout fail here with a NullPointerException that names the id.
+        val tvInstallmentName = requireRowView<TextView>(R.id.tv_installment_name)
+        val tvAmount = requireRowView<TextView>(R.id.tv_amount)
+        val tvDateLabel = requireRowView<TextView>(R.id.tv_date_label)
+        val tvAmountDate = requireRowView<TextView>(R.id.tv_amount_date)
+        val tvInstalmentStatus = requireRowView<TextView>(R.id.tv_instalment_status)
+        val llPayViaEzCredAvailable = requireRowView<LinearLayout>(R.id.llPayViaEzCredAvailable)
+        val tvInactiveLabel = requireRowView<TextView>(R.id.tv_inactive_label)
 
         //set installment name
         tvInstallmentName.text = feeTransaction.transactionName
@@ -68,13 +69,13 @@
                 tvInstalmentStatus.text = ValmeraApplication.appContext.getString(R.string.unpaid)
                 val ddd = tvInstalmentStatus.background
                 ImageLoader.setDrawableColor(tvInstalmentStatus.background, Color.parseColor("#FF4058"))
-                tvAmountDate.text = formatDate(itemView.context, feeTransaction.dueDate)
+                tvAmountDate.text = dateForRow("dueDate", feeTransaction.dueDate)
             }
             2 -> {
                 tvDateLabel.text = ValmeraApplication.appContext.getString(R.string.due_date)
                 tvInstalmentStatus.text = ValmeraApplication.appContext.getString(R.string.upcoming_caps)
                 ImageLoader.setDrawableColor(tvInstalmentStatus.background, Color.parseColor("#F5A623"))
-                tvAmountDate.text = formatDate(itemView.context, feeTransaction.dueDate)
+                tvAmountDate.text = dateForRow("dueDate", feeTransaction.dueDate)
 
             }
             // Paid rows show the receipt date instead of the due date, so a null receiptDate shows
@@ -83,7 +84,15 @@
                 tvDateLabel.text = ValmeraApplication.appContext.getString(R.string.receipt_date)
                 tvInstalmentStatus.text = ValmeraApplication.appContext.getString(R.string.paid_caps)
                 ImageLoader.setDrawableColor(tvInstalmentStatus.background, Color.parseColor("#34C176"))
-                tvAmountDate.text = formatDate(itemView.context, feeTransaction.receiptDate)
+                tvAmountDate.text = dateForRow("receiptDate", feeTransaction.receiptDate)
+            }
+            // Nothing is set for any other status, so the row may show texts of an earlier bind.
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown instalment status $status for row $layoutPosition, " +
+                        "label, status text, badge and date left unchanged"
+                )
             }
         }
     }
@@ -96,4 +105,29 @@
         return date?.let {
             DateUtils2.getFormattedDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils2.DATE_FORMAT_4) } ?: ""
     }
+
+    /**
+     * Returns the text of formatDate for this row, and logs a warning when that text is blank.
+     * fieldName is the FeeTransaction property that the date comes from.
+     */
+    private fun dateForRow(fieldName: String, date: String?): String {
+        val shownDate = formatDate(itemView.context, date)
+        if (date == null) {
+            Log.w(TAG, "No $fieldName for row $layoutPosition with status $status, date left empty")
+        } else if (shownDate.isBlank()) {
+            Log.w(TAG, "$fieldName '$date' for row $layoutPosition with status $status formats to blank text")
+        }
+        return shownDate
+    }
+
+    /** Finds a view of the row, and names the id in the exception when the layout lacks it. */
+    private fun <T : View> requireRowView(id: Int): T {
+        return itemView.findViewById<T>(id) ?: throw NullPointerException(
+            "Instalment row layout has no view with id " + itemView.resources.getResourceEntryName(id)
+        )
+    }
+
+    private companion object {
+        const val TAG = "InstalmentViewHolder"
+    }
 }
